When a rewarded ad ends, the completion and hide callbacks meant for the main thread go to whichever listener was registered when they were queued. If the app replaces or clears that listener before they run, the old one is still called and its replacement misses the reward result. Both callbacks should reach the main-thread listener registered at delivery, or nobody if there is none.

Both onCompletion and dispatchOnHide read mainThreadListener first, bind the result to listener, and only then call mainHandler.post. The posted block holds on to that object, so the choice of recipient is made at queueing time while the call happens later. Anything that changes the registration between those two moments is ignored. The window is real even when everything happens on the main thread, because a posted call waits until the current message finishes, and the direct listener is notified before that. If app code reacts to the direct callback by swapping or clearing the main-thread listener, the queued call still goes to the old one.

These two callbacks are where it hurts most. The end of an ad is when an app probably leaves a screen and registers a different listener, and the completion flag is what decides whether a user gets a reward. A result delivered to a discarded listener is as good as lost, and a hide delivered to it can touch a screen that is already gone.

Take placement 1234 with completed true, listener A registered when onCompletion runs, and B replacing A before the posted block runs. Today A receives onCompletion("1234", true) and B receives nothing. With the lookup moved inside the posted block, B receives onCompletion("1234", true) and A hears nothing. For dispatchOnHide(1234) with A cleared before the block runs, today A still gets onHide("1234"); afterwards the lookup yields null and the safe call does nothing. If the registration does not change, A gets the same arguments as before.

I considered keeping the captured listener and comparing it with the current one before calling. That would silence a discarded listener, but it would also drop the reward result whenever a replacement exists, which is the worse half of the problem. Reading the reference once, inside the block, settles both halves with less code. It has one visible consequence: a listener registered after queueing, when none was there before, now receives the callback, whereas today nothing is posted in that case. That follows from choosing the recipient at delivery. It also means a block is posted even when nobody is registered, which costs one empty message. The post still comes before the direct call, and the direct listener is still read and called on the calling thread.

MediationManager constructs a RewardedAd2, and since only the bodies of these two methods change, that construction is unaffected. A test should hold back the handler's queue, trigger each callback, and then cover four cases before letting the queue run: listener unchanged, replaced, cleared, and registered late. It should check who is called, with which placement string and, for completion, with both true and false. It should also confirm that the direct listener is notified without waiting for the queue.

@@ -79,15 +79,18 @@
         )
     }
 
+    /**
+     * The main-thread listener is looked up when the posted call runs, not when it is queued. The
+     * reward result then reaches the listener registered at that moment, and one that was replaced
+     * or cleared in the meantime hears nothing.
+     */
     private fun onCompletion(placementId: Int, completed: Boolean) {
         // To send the callback on the main queue first
-        (primaryListenerHandler.mainThreadListener.get() as RewardedListener?)?.let { listener ->
-            mainHandler.post {
-                listener.onCompletion(
-                    placementId.toString(),
-                    completed
-                )
-            }
+        mainHandler.post {
+            (primaryListenerHandler.mainThreadListener.get() as RewardedListener?)?.onCompletion(
+                placementId.toString(),
+                completed
+            )
         }
         // Then notify the listener directly on the calling thread
         (secondaryListenerHandler.directListener.get() as RewardedListener?)?.onCompletion(
@@ -169,14 +172,16 @@
         )
     }
 
+    /**
+     * Like onCompletion, this looks up the main-thread listener when the posted call runs, so a
+     * listener dropped as the ad closes is not called afterwards.
+     */
     override fun dispatchOnHide(placementId: Int) {
         // To send the callback on the main queue first
-        (primaryListenerHandler.mainThreadListener.get() as RewardedListener?)?.let { listener ->
-            mainHandler.post {
-                listener.onHide(
-                    placementId.toString()
-                )
-            }
+        mainHandler.post {
+            (primaryListenerHandler.mainThreadListener.get() as RewardedListener?)?.onHide(
+                placementId.toString()
+            )
         }
         // Then notify the listener directly on the calling thread
         (secondaryListenerHandler.directListener.get() as RewardedListener?)?.onHide(
